The class has one job after a font or style change: mark the cached text width as stale and tell the delegate. That job is written out three times. Both font callback methods repeat the "set dirty, read the weak reference, null-check, call a()" sequence. The style setter reads and casts the weak reference twice in one call. Adding another trigger means copying the block again, and the copies can drift apart. I want the stale-and-notify step and the delegate lookup written once each. Behaviour for callers and delegates must stay exactly as it is today.

Today the anonymous TextAppearanceFontCallback has two methods with the same tail. onFontRetrievalFailed sets q_2.this.d to true, reads q_2.this.e.get() and casts it to q_2.b_2, and calls a() when the result is not null. onFontRetrieved runs the same five lines, but first returns early when synchronous is true. The style setter h reads (q_2.b_2)this.e.get() twice: once inside the non-null branch to copy getState() into the paint's drawableState, and again after the branch to call a() and onStateChange. Every read of the delegate repeats the cast on a raw WeakReference.

The cause is simply that the class has no single place meaning "the width is stale, tell whoever listens". Each path rebuilds it. The comment above onFontRetrieved states the rule: only an asynchronous load or a failure marks the width stale and notifies the delegate. That rule is easier to trust when both branches visibly call one routine.

I plan two small private methods placed after c(). One returns the current delegate from the weak reference, so the cast lives in one spot. The other sets d to true and calls a() on that delegate if it is still there. The failure callback becomes a single call to it. The success callback becomes "if not synchronous, call it". The early return is inverted into a positive condition, and the existing comment still describes it correctly.

In h, I read the delegate once, right after the reference comparison succeeds, and hold it in a local for both uses. The two original reads happen within one synchronous call with nothing in between that releases the delegate. Holding a strong local for the rest of the method only keeps the delegate alive until h returns. That is at least as consistent as reading twice, since both uses now see the same object.

I considered routing h's final notification through the new stale-and-notify method as well. That would be wrong. When textStyle is null, h deliberately does not touch d, yet it still calls a() and onStateChange. Forcing d to true there would make the next f call re-measure when today it returns the cached width. So h keeps its own d = true inside the non-null branch and only shares the delegate lookup. I also keep the wrapper classes and names a through j untouched, since other code may depend on them.

Edge cases are unchanged. If the delegate has been collected, both callbacks still set d to true and skip a(), exactly as now. If a synchronous font arrives during updateMeasureState or updateDrawState, onFontRetrieved still returns without side effects.

Two examples. For onFontRetrieved(tf, false) with a live delegate, both before and after: d becomes true and a() is called once. The next f("abc") measures again and clears d. For h(null, ctx) when f was non-null and d is false, both before and after: f becomes null, d stays false, and the delegate receives a() followed by onStateChange(getState()). A following f("abcdef") still returns the old cached width.

A test should cover four things. A failure callback marks the width stale and calls a() exactly once. A synchronous success does neither, and an asynchronous success does both. A collected delegate causes no exception. Calling h with the same reference twice notifies only once. Calling h with null leaves the dirty flag as it was while still notifying the delegate.

@@ -34,25 +34,15 @@
       this.b = new TextAppearanceFontCallback() {
          @Override
          public void onFontRetrievalFailed(int reason) {
-            q_2.this.d = true;
-            q_2.b_2 delegate = (q_2.b_2)q_2.this.e.get();
-            if (delegate != null) {
-               delegate.a();
-            }
+            q_2.this.invalidateWidth();
          }
 
          @Override
          public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             // Synchronous font results are ignored here; only an asynchronous load or a failure
             // marks the width stale and notifies the delegate.
-            if (synchronous) {
-               return;
-            }
-
-            q_2.this.d = true;
-            q_2.b_2 delegate = (q_2.b_2)q_2.this.e.get();
-            if (delegate != null) {
-               delegate.a();
+            if (!synchronous) {
+               q_2.this.invalidateWidth();
             }
          }
       };
@@ -63,6 +53,19 @@
 
    private float c(CharSequence text) {
       return text == null ? 0.0F : this.a.measureText(text, 0, text.length());
+   }
+
+   private q_2.b_2 currentDelegate() {
+      return (q_2.b_2)this.e.get();
+   }
+
+   // Marks the cached width as stale and notifies the delegate if it is still reachable
+   private void invalidateWidth() {
+      this.d = true;
+      q_2.b_2 delegate = this.currentDelegate();
+      if (delegate != null) {
+         delegate.a();
+      }
    }
 
    public TextAppearance d() {
@@ -94,9 +97,9 @@
       // draw state is applied, and the delegate is notified even when the new style is null.
       if (this.f != textStyle) {
          this.f = textStyle;
+         q_2.b_2 delegate = this.currentDelegate();
          if (textStyle != null) {
             textStyle.updateMeasureState(context, this.a, this.b);
-            q_2.b_2 delegate = (q_2.b_2)this.e.get();
             if (delegate != null) {
                this.a.drawableState = delegate.getState();
             }
@@ -105,7 +108,6 @@
             this.d = true;
          }
 
-         q_2.b_2 delegate = (q_2.b_2)this.e.get();
          if (delegate != null) {
             delegate.a();
             delegate.onStateChange(delegate.getState());
